Home's tests leave several first-start and navigation paths unchecked. An offline start stores no consent answer, but nothing checks that the next online start still asks. Nothing checks that accepting consent persists the answer, or that a later start reports consent as done. English is only tapped after the ad is used up. The Dictionary button is not checked for closing the menu, and the menu's closed starting state is never asserted. Some speakin checks could also pass on a value left over from an earlier test. These paths should all be covered.

The class drives Home through Robolectric. The consent test starts Home, takes the dialog from ConsentSDK.Builder.dialog and clicks the positive button. It then checks isConsentDone and that two interstitials are loaded. Finally it starts Home again and checks that no dialog appears. The offline test nulls the active network, starts Home, and checks three things: no dialog, isConsentDone false, and interstitialAd2 loaded. The rest taps the Edit and Dictionary buttons, toggles the menu and calls share, rate, privacy and back.

The consent path has two weak spots. The first test never looks at what is actually stored. startConsented writes "isDone" into the "consentpreff" preferences, and two other test classes rely on that to skip the dialog. If answering the dialog wrote somewhere else, those classes would be testing a state the app never reaches, and this class would not notice. I want the test to check two things: before the answer the preferences hold no "isDone" key, and after the positive click getBoolean("isDone", false) is true. That ties the shortcut in startConsented to the real answer. To avoid spelling the preference name twice, I move the lookup into a small consentPrefs helper and have startConsented use it. Its signature and behaviour stay the same, so the existing calls to HomeTest.startConsented() from DictionaryTest and EditTest compile and get the same Home.

The second start in that test only checks interstitialAd and the absence of a dialog. I keep both checks. I also keep the returned Home and check that it reports isConsentDone true and has interstitialAd4 loaded. Without the dialog there is no callback to wait for, so the second start probably sets up ads straight away, and both ads should be loaded right after setupActivity.

The offline case hides a real gap. Its name says the offline path loads ads without setting the flag. That deliberately leaves the user unasked, which only makes sense if the next online start asks. Nothing checks that. If Home ever stored a default answer on the offline path, or marked consent done, the user would never see the dialog. So I sharpen the existing offline test with assertFalse(consentPrefs().contains("isDone")) and leave its interstitialAd2 check as it is.

I also add a separate test that goes offline and then online. It first reads the default active NetworkInfo from the ConnectivityManager and asserts that it is not null. Then it nulls the network, starts Home and confirms no dialog. Then it puts the saved NetworkInfo back with shadowOf(cm).setActiveNetworkInfo(online) and starts Home again.

Take that second start. Under today's tests nobody asserts anything about it. Under the new test, ConsentSDK.Builder.dialog must be a showing AlertDialog and isConsentDone must be false. After the positive click and an idle of the main looper, isConsentDone must be true and both interstitialAd and interstitialAd4 must be loaded, the same as on a true first start.

I restore the saved NetworkInfo instead of building a new one with the shadow factory. That way the test needs only NetworkInfo from the platform, and "online" means exactly what it meant when the test began. The dialog field is static, so I null it before the offline start, as the existing test does. Otherwise a dialog left by another test could make the first null check fail or pass for the wrong reason.

Constant.speakin is also static, and the Robolectric sandbox probably keeps static fields between tests in one run. In textButtonsOpenEditThroughAdFirstThenDirectlyAndCloseMenu, the first assertion after the Hebrew tap is assertEquals(1, Constant.speakin). Suppose another test left speakin at 1 and the Hebrew button stopped writing it. That assertion would still pass. So I set Constant.speakin = 0 before the first tap. After that, a 1 can only come from the tap itself. The later assertions in that test already alternate between 0 and 1, so each of them is already meaningful, and this one fix is enough there.

English is only ever tapped after the Hebrew tap has used up interstitialAd. The comment there implies both text buttons share that ad. So English tapped first should also go through it, close the menu and leave the ad not loaded. I add a test that sets speakin to 1, opens the menu and taps ivenglish. It then expects Edit, speakin 0, lmenu GONE and interstitialAd.isLoaded() false. A following Hebrew tap must still reach Edit and set speakin back to 1. If the two buttons probably used different ads, the isLoaded check here would catch it. That is exactly the kind of split this case should pin down.

The Dictionary test only checks which activity starts. The text buttons close the menu. I would expect the Dictionary button to behave the same, since it sits in the same row of buttons, probably beside the same menu. I rename the test to dictionaryButtonOpensDictionaryAndClosesMenu. It keeps its original assertion, opens the menu first and asserts lmenu is GONE afterwards. No other file refers to this test method by name, so renaming it is safe.

The menu test begins by calling option(null) and checking VISIBLE and the down arrow. The toggle only means anything if the starting state is closed. The text-button test's comment already assumes the menu starts closed. So right after startConsented, I assert lmenu is GONE and that ivarw was created from R.drawable.up. If the layout ever shipped the menu open, the first option call would close it instead. The existing VISIBLE check would then fail, but without saying why. The new checks name the cause.

Some things stay out on purpose. Privacy is only checked for closing the menu. What it opens is not pinned anywhere in these lines, so I do not guess at a target activity or link. Rate is left as it is for the same reason: whether it touches the menu is not stated anywhere. Back is also left unchanged. Every existing assertion stays. Each change either adds an assertion, moves a shared lookup into a helper, or fixes a starting value so an existing assertion cannot pass by accident.

The header comment has to describe the wider coverage. It already explains why the dialog field is nulled. It now also notes two more things. An offline start must leave the question for the next online start. And speakin, being static, is set to the opposite value before a tap that should change it.

The new imports are SharedPreferences, as the helper's return type, and NetworkInfo, for the saved network. Both are platform types next to the ones already imported. Apart from getActiveNetworkInfo, contains and getBoolean, all other calls are the same Robolectric and Home members these tests already use: shadowOf on the ConnectivityManager and the looper, getButton, performClick, isLoaded, isConsentDone, lmenu, ivarw and option.

@@ -2,8 +2,11 @@
  * Robolectric tests for Home that cover the consent dialog and when ads load, the buttons that
  * open Edit and Dictionary, the menu's arrow and its share, rate and privacy actions, and back.
  * startConsented writes the consent flag before starting Home so the other test classes skip the
- * dialog. ConsentSDK.Builder.dialog is a static field, so tests reset it to null before checking
- * that no dialog appeared.
+ * dialog, and the consent tests check that answering the dialog stores that same flag.
+ * ConsentSDK.Builder.dialog is a static field, so tests reset it to null before checking that no
+ * dialog appeared. An offline start stores no answer, so the next online start must still ask.
+ * Constant.speakin is static too, so tests set it to the opposite value before a tap that should
+ * change it.
  */
 package oblero.hebrewspeechtext.hebrewtts;
 
@@ -13,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +39,15 @@
         return Robolectric.setupActivity(Home.class);
     }
 
+    /** The preferences where the consent answer is stored, under "isDone". */
+    static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
+    }
+
     /** Test starts skip the consent dialog: the flag is what answering it stores. */
     static Home startConsented() {
         // commit writes synchronously, so Home sees the flag in its first onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
+        consentPrefs().edit().putBoolean("isDone", true).commit();
         return start();
     }
 
@@ -49,11 +59,14 @@
         // No interstitial exists before an answer, so ads are set up only after the consent
         // callback.
         assertNull(home.interstitialAd);
+        assertFalse(consentPrefs().contains("isDone"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the answer posted before the ad state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isConsentDone());
+        // The answer is stored under the same flag that startConsented writes for other tests.
+        assertTrue(consentPrefs().getBoolean("isDone", false));
         assertFalse(dialog.isShowing());
         assertTrue(home.interstitialAd.isLoaded() && home.interstitialAd4.isLoaded());
         assertEquals("Ad", ((TextView) home.findViewById(R.id.adView)).getText().toString());
@@ -61,7 +74,9 @@
         // Cleared so the null check below can pass only if the second start, seeing the stored
         // answer, shows no dialog.
         ConsentSDK.Builder.dialog = null;
-        assertTrue(start().interstitialAd.isLoaded());
+        Home second = start();
+        assertTrue(second.isConsentDone());
+        assertTrue(second.interstitialAd.isLoaded() && second.interstitialAd4.isLoaded());
         assertNull(ConsentSDK.Builder.dialog);
     }
 
@@ -74,8 +89,34 @@
         Home home = start();
         assertNull(ConsentSDK.Builder.dialog);
         assertFalse(home.isConsentDone());
+        assertFalse(consentPrefs().contains("isDone"));
         // interstitialAd2 being loaded shows that the offline path still loads ads.
         assertTrue(home.interstitialAd2.isLoaded());
+    }
+
+    @Test
+    public void offlineStartLeavesConsentForTheNextOnlineStart() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so going back online means what it meant at the start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ConsentSDK.Builder.dialog = null;
+        start();
+        assertNull(ConsentSDK.Builder.dialog);
+
+        // Back online, nothing has been answered yet, so Home asks as on a first start.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Home home = start();
+        AlertDialog dialog = (AlertDialog) ConsentSDK.Builder.dialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isConsentDone());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isConsentDone());
+        assertTrue(home.interstitialAd.isLoaded() && home.interstitialAd4.isLoaded());
     }
 
     static String tap(Home home, int button) {
@@ -86,6 +127,8 @@
     @Test
     public void textButtonsOpenEditThroughAdFirstThenDirectlyAndCloseMenu() {
         Home home = startConsented();
+        // speakin starts at the English value so only the Hebrew tap can make it 1.
+        Constant.speakin = 0;
         // The menu is opened first so the test can see the button close it.
         home.option(null);
         assertEquals(Edit.class.getName(), tap(home, R.id.ivhebrew));
@@ -104,13 +147,35 @@
     }
 
     @Test
-    public void dictionaryButtonOpensDictionary() {
-        assertEquals(Dictionary.class.getName(), tap(startConsented(), R.id.ivdict));
+    public void englishButtonFirstOpensEditThroughAdAndClosesMenu() {
+        Home home = startConsented();
+        // speakin starts at the Hebrew value so only the English tap can make it 0.
+        Constant.speakin = 1;
+        home.option(null);
+        assertEquals(Edit.class.getName(), tap(home, R.id.ivenglish));
+        assertEquals(0, Constant.speakin);
+        assertEquals(View.GONE, home.lmenu.getVisibility());
+        // English first uses the same interstitial that a first Hebrew tap would.
+        assertFalse(home.interstitialAd.isLoaded());
+
+        assertEquals(Edit.class.getName(), tap(home, R.id.ivhebrew));
+        assertEquals(1, Constant.speakin);
+    }
+
+    @Test
+    public void dictionaryButtonOpensDictionaryAndClosesMenu() {
+        Home home = startConsented();
+        home.option(null);
+        assertEquals(Dictionary.class.getName(), tap(home, R.id.ivdict));
+        assertEquals(View.GONE, home.lmenu.getVisibility());
     }
 
     @Test
     public void menuTogglesArrowAndSharesRatesAndCloses() {
         Home home = startConsented();
+        // Home starts with the menu closed and the arrow up, so the first toggle opens it.
+        assertEquals(View.GONE, home.lmenu.getVisibility());
+        assertEquals(R.drawable.up, shadowOf(home.ivarw.getDrawable()).getCreatedFromResId());
         home.option(null);
         assertEquals(View.VISIBLE, home.lmenu.getVisibility());
         // getCreatedFromResId tells which drawable resource the arrow shows: down while the menu
